The QR tests check only part of what a scan and a save produce. After my badge is scanned, only three of the six form fields are checked. The hand-typed save looks only at the name row, not the phone, email, organization or designation. Nothing covers what happens when the contacts permission is refused.

I want every scanned field checked, the hand-typed card checked as fully as the scanned one, and a case where the permission is denied. A denied save must write nothing and keep the screen open, and a later save after granting must still work.

The first test starts from my badge screen and decodes its QR image with zxing's reader. It checks the decoded payload against a six-line "Label: value" string, feeds that payload to the scan screen, grants the contacts permission on request and then inspects the ContactsContract batch. The second test walks through a cancelled scan, a non-badge text and a partly filled form, then saves a hand-typed card with the permission already held. Both tests lean on the same handful of facts, and each spells them out in its own way.

The gaps are concrete. After the scan, the first test reads edit_username_edit, edit_first_name_edit and edit_city_edit, but never edit_designation_edit, edit_company_name_edit or edit_mobile_edit. The form has all six, and the second test fills all six. If the parser dropped the Mobile or Department line, the form check would not notice. The save would then fail with "Please enter data in all the fields" or write wrong data. The test would fail later, at a misleading spot, or not at all if the field stayed filled from somewhere else.

The hand-typed save in the second test checks a single value, DATA1 of the operation at index 1, which is the name. The typed card is exactly my badge: Ben Okafor, Fleet Supervisor, ben.okafor@example.com, 9800010002, Fleet Services, Chennai. So it should produce the same batch the scanned badge produces. Today a broken phone, email or organization row on the typed path would pass. The comment there also says the click saves "at once without a request", but nothing checks that no request was made or that the screen finishes, as it does after the scanned save.

The third gap is the denied permission. The first test shows that a click without the permission only asks for it with request code 0, and that replaying the callback with PERMISSION_GRANTED writes the contact. The other branch of that callback, PERMISSION_DENIED, is never exercised. A screen that wrote anyway, or finished and threw away the form, would go unnoticed.

I pull the repeated knowledge into a few helpers next to text, scanner and scanned. The first is a BADGE constant holding the six-line payload. The first test compares the decoded image text against it, and the new test feeds it straight to the scan screen. The second is a decode helper that waits for the drawable, copies the bitmap's ARGB pixels and runs QRCodeReader over a HybridBinarizer, the same steps the first test runs inline today. It has to be an instance method because waitFor is called unqualified and probably lives on AppTestBase as an instance member. The third is contactOps, which returns the recorded ContactsContract operations for the application's resolver.

The two assertion helpers do the real sharpening. assertBadgeForm checks all six form fields against the badge's values. assertSavedBadge carries over the existing batch checks unchanged. Operation 0 must target RawContacts.CONTENT_URI. Each later row, resolved against a single result whose raw-contact URI ends in 7, must give DATA1 in the order name, phone, email, organization. The organization row at index 4 must carry "Fleet Supervisor" under Organization.TITLE. The comments that explain the back-reference trick move with the code, so they still describe what stands next to them.

I considered keeping each test self-contained and just pasting more assertions. That would triple the pixel-copy and back-reference code and leave three copies of the same expected values to drift apart. With one expected form and one expected batch, a change to the badge layout is made once. It also makes clear that the scanned card and the typed card must land identically in the contacts provider.

With the helpers in place, the first test runs the same steps. It signs in, checks the name and department labels on the badge, decodes the image and asserts it equals BADGE. It then scans the decoded code, so the decoder stays in the loop. assertBadgeForm now covers six fields instead of three. The click, the permission request with code 0, the grant, the replayed callback, the "Contact saved" toast and isFinishing stay exactly as they are, and assertSavedBadge replaces the inline batch checks with the same assertions.

In the second test, everything up to the hand typing stays. After the grant and the click, it still asserts the "Contact saved" toast. It also asserts that getLastRequestedPermission is still null, which holds the "without a request" claim, and that the screen is finishing. The final check becomes assertSavedBadge over the recorded operations. The old single check on index 1 is dropped, because index 1 is the first entry of the DATA1 list that the helper compares. Nothing is loosened.

The new test, deniedPermissionSavesNothing, scans BADGE into a fresh scan screen without signing in, as the second test does. It checks the full form, clicks save and asserts the request code is 0. It then replays onRequestPermissionsResult with PERMISSION_DENIED. After that, the recorded operations must be empty, the screen must not be finishing and the form must still hold every badge value, so the user can retry. I also assert that the latest toast is not "Contact saved", using assertNotEquals, which tolerates a null toast text. I do not pin any particular denial message, since the tests give no evidence of one.

The test then grants WRITE_CONTACTS and clicks again. The second test already shows that a click with the permission held saves at once, so this should give "Contact saved", a finishing screen and exactly the badge batch. Robolectric gives each test a fresh application and resolver, so the only operations recorded are from this one save.

To pin down the values: for the payload "Name: Ben Okafor\nDesignation: Fleet Supervisor\nEmail: ben.okafor@example.com\nMobile: 9800010002\nDepartment: Fleet Services\nCity: Chennai", the first test today confirms three fields. With the change it confirms Ben Okafor, Fleet Supervisor, ben.okafor@example.com, 9800010002, Fleet Services and Chennai in their six fields. For the typed card, the present check reads only "Ben Okafor" from index 1. The new check reads ["Ben Okafor", "9800010002", "ben.okafor@example.com", "Fleet Services"] from indices 1 to 4 and "Fleet Supervisor" as the title of index 4.

One edge case needs care. The denied test relies on the shadow resolver returning an empty list for an authority with no recorded operations, rather than null. I believe Robolectric's ShadowContentResolver behaves that way, but it still has to be checked. If it returned null, the isEmpty assertion would throw rather than fail cleanly. The resolved raw-contact result is built inside assertSavedBadge rather than as a static field, so no Android type is touched while the test class is being initialised.

No imports change. PackageManager already supplies PERMISSION_DENIED. The static Assert import already covers assertNotEquals. Bitmap, BitmapDrawable, ContentProviderResult, Uri, ArrayList and Arrays all move into the helpers but stay in use. The file header gains a sentence for the third test, so its summary stays true.

@@ -4,7 +4,8 @@
  * scan screen as the result of its scanner request. The parsed fields fill the contact form, and
  * saving asks for the contacts permission and then writes a batch of ContactsContract operations.
  * A second test covers a cancelled scan, text that is not a badge, a partly filled form, and
- * saving a hand-typed card once the permission is held.
+ * saving a hand-typed card once the permission is held. A third test refuses the permission,
+ * which must write nothing and keep the form, and then saves once it is granted.
  */
 package com.welvonex.dhl_app;
 
@@ -69,15 +70,13 @@
                         .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
     }
 
-    @Test
-    public void myBadgeScansIntoANewContact() throws Exception {
-        enterEvent(EMAIL, PASSWORD);
-        Application app = RuntimeEnvironment.getApplication();
-        QRGenActivity badge = start(QRGenActivity.class, new Intent(app, QRGenActivity.class));
-        assertEquals("Name: Ben Okafor", text(badge, R.id.name));
-        assertEquals("Department: Fleet Services", text(badge, R.id.company));
-        final ImageView qr = badge.findViewById(R.id.img_qr_code_image);
-        // The image can be set after the screen starts, so the test waits for the drawable before
+    /** The text my badge encodes: one "Label: value" line per field, separated by newlines. */
+    private static final String BADGE = "Name: Ben Okafor\nDesignation: Fleet Supervisor\nEmail: ben.okafor@example.com\n"
+            + "Mobile: 9800010002\nDepartment: Fleet Services\nCity: Chennai";
+
+    /** Decodes the QR image an ImageView shows, once its drawable is set. */
+    private String decode(final ImageView qr) throws Exception {
+        // The image can be set after the screen starts, so this waits for the drawable before
         // reading pixels.
         waitFor(() -> qr.getDrawable() != null);
         Bitmap image = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -87,34 +86,27 @@
         // the QR reader decodes.
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
-        // The payload is one "Label: value" line per field, separated by newlines, which the scan
-        // screen then parses back into the form.
-        assertEquals("Name: Ben Okafor\nDesignation: Fleet Supervisor\nEmail: ben.okafor@example.com\n"
-                + "Mobile: 9800010002\nDepartment: Fleet Services\nCity: Chennai", code);
-
-        QRActivity scan = start(QRActivity.class, new Intent(app, QRActivity.class));
-        ShadowActivity.IntentForResult request = scanner(scan);
-        assertEquals("Scan ID Card", request.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
-        scanned(scan, request, code);
+    }
+
+    /** Every contacts operation the app has written so far. */
+    private static List<ContentProviderOperation> contactOps(Application app) {
+        return shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /** Checks every field of the contact form against my badge's details. */
+    private static void assertBadgeForm(Activity scan) {
+        assertEquals("Ben Okafor", text(scan, R.id.edit_first_name_edit));
+        assertEquals("Fleet Supervisor", text(scan, R.id.edit_designation_edit));
         assertEquals("ben.okafor@example.com", text(scan, R.id.edit_username_edit));
-        assertEquals("Ben Okafor", text(scan, R.id.edit_first_name_edit));
+        assertEquals("9800010002", text(scan, R.id.edit_mobile_edit));
+        assertEquals("Fleet Services", text(scan, R.id.edit_company_name_edit));
         assertEquals("Chennai", text(scan, R.id.edit_city_edit));
-
-        // Saving asks for the contacts permission first, and saves once it is granted.
-        click(scan, R.id.save_btn_qr);
-        // Without the permission, saving only requests it, with code 0; the test grants it and
-        // replays the callback with that same code to trigger the write.
-        assertEquals(0, shadowOf(scan).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
-        scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
-
-        List<ContentProviderOperation> ops = shadowOf(app.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /** Checks the contact written for my badge's details: a raw-contact insert, then its data rows. */
+    private static void assertSavedBadge(List<ContentProviderOperation> ops) {
         // The first operation inserts the raw contact; the later ones are data rows that refer
         // back to it by result index.
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
@@ -135,6 +127,39 @@
     }
 
     @Test
+    public void myBadgeScansIntoANewContact() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        QRGenActivity badge = start(QRGenActivity.class, new Intent(app, QRGenActivity.class));
+        assertEquals("Name: Ben Okafor", text(badge, R.id.name));
+        assertEquals("Department: Fleet Services", text(badge, R.id.company));
+        String code = decode(badge.findViewById(R.id.img_qr_code_image));
+        // The payload is one "Label: value" line per field, separated by newlines, which the scan
+        // screen then parses back into the form.
+        assertEquals(BADGE, code);
+
+        QRActivity scan = start(QRActivity.class, new Intent(app, QRActivity.class));
+        ShadowActivity.IntentForResult request = scanner(scan);
+        assertEquals("Scan ID Card", request.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        scanned(scan, request, code);
+        // Every line of the badge fills its own field of the form.
+        assertBadgeForm(scan);
+
+        // Saving asks for the contacts permission first, and saves once it is granted.
+        click(scan, R.id.save_btn_qr);
+        // Without the permission, saving only requests it, with code 0; the test grants it and
+        // replays the callback with that same code to trigger the write.
+        assertEquals(0, shadowOf(scan).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+
+        assertSavedBadge(contactOps(app));
+    }
+
+    @Test
     public void scanRefusesWhatIsNotABadge() throws Exception {
         QRActivity scan = start(QRActivity.class, new Intent(RuntimeEnvironment.getApplication(), QRActivity.class));
         ShadowActivity.IntentForResult request = scanner(scan);
@@ -167,10 +192,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         click(scan, R.id.save_btn_qr);
         assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
-        List<ContentProviderOperation> ops = shadowOf(app.getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
-        ContentProviderResult[] raw = {new ContentProviderResult(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "7"))};
-        // Index 1 is the first data row after the raw-contact insert, the name row.
-        assertEquals("Ben Okafor", ops.get(1).resolveValueBackReferences(raw, 1).getAsString(ContactsContract.Data.DATA1));
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        assertTrue(scan.isFinishing());
+        // The typed card matches my badge, so it is written exactly as the scanned one is; index 1
+        // is the first data row after the raw-contact insert, the name row.
+        assertSavedBadge(contactOps(app));
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        QRActivity scan = start(QRActivity.class, new Intent(app, QRActivity.class));
+        scanned(scan, scanner(scan), BADGE);
+        assertBadgeForm(scan);
+
+        click(scan, R.id.save_btn_qr);
+        assertEquals(0, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // Refusing the permission writes no contact, keeps the screen open and leaves the form as
+        // scanned, so the user can try again.
+        scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_CONTACTS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(contactOps(app).isEmpty());
+        assertNotEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        assertBadgeForm(scan);
+
+        // Once the permission is granted, the next click saves the same card.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        click(scan, R.id.save_btn_qr);
+        assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertSavedBadge(contactOps(app));
     }
 }
